When a child that ends a block completes, the block completes at once, but any sibling children that are still open, such as other parallel branches or children that have not started, stay open under a block that is already closed. Nothing ever closes them. A second problem is that while the block is closing its children, on abort, terminate or completion, a child's notification can still route into next-step handling. That can create new children inside a block that is going away, or complete the block twice. The block should close its leftover children when it completes and start no new work while it is closing.

Today the block reaches its end in one place. In createNextSteps, when the reporting child is an end of the block and no explicit target is given, the child's record state is reset to its previous state and this.complete() is called. Nothing else happens at that point. activityRunners holds the current child runners and is computed just above, but it is not used for anything in that branch. If the block was running two branches and only one of them reached an end activity, the other branch keeps its "open.running" state and its work items while its parent block is finished. Nothing in the block revisits such a child unless the block is later aborted or terminated, because every other later path starts from the block's own state.

Abort and terminate already show how the block closes children it owns. abortActivity walks getSubActivities(), aborts every child whose current state starts with "open" and resets its record state to the previous state. terminateActivity does the same with the test "does not start with closed" and calls terminateActivity on the child. Completion is the one way out of the block that leaves children behind. The natural fix is to let completion close the leftovers the way terminate does. They are not finished work; they are cut off by the block ending, so termination is the honest state for them.

The second problem comes from how children report back. ActivityRunner calls activityAorted, activityTerminated and activityCompleted on its owning block. When the block closes a child, that child is likely to report its closing back to the block through one of these calls. Then createNextSteps runs for it: it evaluates the child's outgoing transitions against the process instance and hands the candidates to AlgorithmsCoreUtils.create with start set to true. While the block is aborting, that can bring up a new child in a block that is about to be "closed.aborted". During completion it is worse. If the sibling being terminated is itself an end of the block, its callback reaches the end-of-block branch and calls this.complete() a second time. The protected abortActivity and terminateActivity may or may not fire these notifications; that still has to be checked in ActivityRunner. Either way the block should not depend on it.

I will put the closing loop in one private helper that abort, terminate and completion all share. It takes a mode: abort or terminate. The mode keeps the exact test each path uses today. Abort still touches only states starting with "open", and terminate still touches every state not starting with "closed". The two tests differ for any state that is neither open nor closed, and I do not want to change either path's behaviour for such states. After each closed child the helper resets its record state to its previous state, exactly as both loops do now. abortActivity and terminateActivity then call the helper and finish as before with "closed.aborted" and "closed.terminated". The order "children first, block last" is kept.

While the helper runs, a boolean field marks the block as closing its children. createNextSteps and createNextActivity check this mark first and return their empty result set at once. So a child's abort, terminate or completion notification during closing creates nothing and cannot complete the block again. The helper saves the previous value of the mark and restores it in a finally block. If closing a child throws a WfException, the block does not stay stuck in a state where it ignores all later notifications. The exception still propagates as it does today.

Why not put the cleanup in completeActivity? It is empty here and is probably called from ActivityRunner.complete(). But at that point the block no longer knows which child triggered completion. The triggering child is very likely still open while it reports to its block: it calls activityCompleted from inside its own completion. A "terminate everything not closed" pass would then terminate the very child that is completing. In createNextSteps the triggering runner is at hand, so the helper takes an excluded runner and skips it. Doing the work there, just before this.complete(), is the only place with enough information.

Matching the excluded runner is the delicate edge. getSubActivities builds fresh runners through the runner manager on every call, so the child passed in is probably not the same object as the one found in the loop. The helper treats two runners as the same child if they are the same object, if they wrap the same activityInstance, or if their getInstanceId() values are equal. The id comparison goes through Object, so it works whatever type getInstanceId returns. A null id never matches anything.

Example one: a block has children A, B and C. A is an end of the block in "open.running" and is completing. B is a parallel branch in "open.running", and C is "closed.completed". Today createNextSteps(A, null, false, null) resets A's record state, completes the block and returns an empty set. B stays "open.running" for good. With the new code, A's record state is reset as before. The helper, in terminate mode and excluding A, skips A. It terminates B, which probably ends up "closed.terminated", and resets B's record state. It leaves C because its state starts with "closed". Then the block completes and the same empty set is returned. If B reports its termination back, createNextSteps sees the closing mark and returns an empty set, so no next step for B is created and the block is not completed twice.

Example two: the block is aborted while child D is "open.running" and D is not an end of the block. Today, if D's abort reports back through activityAorted, createNextSteps may follow D's outgoing transitions and create and start a child E. Then the block finishes as "closed.aborted" with E open inside it. With the new code the notification returns an empty set during the helper, D is aborted, its record state is reset, and the block finishes as "closed.aborted" with no E.

Outside closing, nothing changes for callers. activityCompleted, createActivityInstance, activityAorted and activityTerminated keep their signatures. When the mark is not set they return what they return today. The mark is set only while this block itself is aborting, terminating or completing. The only other visible difference is the intended one: sibling children left open at completion are now terminated. Their record states are reset like any child closed by the block.

Comments that would become false need mending. The file header says completion simply completes the block. The inline comments in abortActivity and terminateActivity describe loops that now live in the helper. The comments on activityAorted and activityTerminated say an aborted or terminated child always moves on or completes the block. That is no longer true while the block is closing, so each of these gets a short correction.

A test should pin down several things. Completing an end-of-block child terminates open siblings, skips closed ones and never terminates the triggering child, even when it arrives as a different runner object for the same instance. Abort still touches only "open" children, and terminate touches everything not "closed". A notification sent back during closing creates no child and completes the block at most once. After a WfException thrown while closing a child, later notifications are handled normally again.

@@ -5,7 +5,9 @@
  * out. getSubActivities rebuilds runners for the child instances on each call, and abort and
  * terminate walk them before closing the block itself. When a child completes, aborts or
  * terminates, createNextSteps either completes the block or picks the next activities and passes
- * them, with this runner as context, to AlgorithmsCoreUtils.
+ * them, with this runner as context, to AlgorithmsCoreUtils. Before the block completes, the
+ * children it leaves open, apart from the one that reached the end, are terminated. While the
+ * block is closing its children, notifications from them start no new steps.
  */
 package com.pelletia.workflow.core;
 
@@ -36,6 +38,15 @@
 
     /** temp field for next step */
     private Set nextStepWorkitems = new HashSet();
+
+    /** close mode: abort children whose state starts with "open" */
+    private static final int CLOSE_BY_ABORT = 1;
+
+    /** close mode: terminate children whose state does not start with "closed" */
+    private static final int CLOSE_BY_TERMINATE = 2;
+
+    /** set while this block is closing its own child activities */
+    private boolean closingSubActivities = false;
 
     public BlockActivityRunner() {
     }
@@ -102,22 +113,9 @@
     protected void abortActivity() throws WfTransitionNotAllowedException, WfException {
         logger.debug(new String[] { "Runtime.activity.abortActivity.start", "Act_Inst_Id",
             "$V" + this.getInstanceId() });
-        Iterator subAcListIt = this.getSubActivities()
-            .iterator();
-        while (subAcListIt.hasNext()) {
-            ActivityRunner subAct = (ActivityRunner) subAcListIt.next();
-            // Only children whose state starts with "open" are aborted; children already closed
-            // are left as they are.
-            if (((subAct.activityInstance
-                .getCurState()).startsWith("open"))) {
-                subAct.abortActivity();
-                // After a child is aborted, its record state is set back to its previous state.
-                subAct.activityInstance
-                    .setRecordState(
-                        subAct.activityInstance
-                            .getPreviousState());
-            }
-        }
+        // Only children whose state starts with "open" are aborted; children already closed are
+        // left as they are. Notifications from those children start no new steps in this block.
+        closeSubActivities(CLOSE_BY_ABORT, null);
         // The block closes as "closed.aborted" only after every open child has been handled.
         this.finish("closed.aborted");
         logger.debug(new String[] { "Runtime.activity.abortActivity.success", "Act_Inst_Id",
@@ -130,23 +128,11 @@
 
         logger.debug(new String[] { "Runtime.activity.terminateActivity.start", "Act_Inst_Id",
             "$V" + this.getInstanceId() });
-        Iterator subAcListIt = this.getSubActivities()
-            .iterator();
-        while (subAcListIt.hasNext()) {
-            ActivityRunner subAct = (ActivityRunner) subAcListIt.next();
-            // This test differs from abortActivity: any state not starting with "closed" is
-            // terminated, not just states starting with "open".
-            if (!((subAct.activityInstance
-                .getCurState()).startsWith("closed"))) {
-                subAct.terminateActivity();
-                subAct.activityInstance
-                    .setRecordState(
-                        subAct.activityInstance
-                            .getPreviousState());
-            }
-        }
-        // The block's own finish comes last, after the loop has terminated every child that was
-        // not closed.
+        // This test differs from abortActivity: any state not starting with "closed" is
+        // terminated, not just states starting with "open".
+        closeSubActivities(CLOSE_BY_TERMINATE, null);
+        // The block's own finish comes last, after every child that was not closed has been
+        // terminated.
         this.finish("closed.terminated");
         logger.debug(new String[] { "Runtime.activity.terminateActivity.success", "Act_Inst_Id",
             "$V" + this.getInstanceId() });
@@ -221,7 +207,8 @@
 
     public void activityAorted(ActivityRunner runner) throws WfException {
         // With a null target and no back state, an aborted child moves on through its outgoing
-        // transitions, or completes the block if it is an end of the block.
+        // transitions, or completes the block if it is an end of the block. While the block is
+        // closing its children, nothing happens.
         createNextSteps(runner, null, false, null);
     }
 
@@ -237,6 +224,12 @@
         Set openActivityDefSet;
 
         Set result = new HashSet();
+
+        // A child reporting while the block closes its children starts nothing and cannot
+        // complete the block a second time.
+        if (closingSubActivities) {
+            return result;
+        }
 
         // The block completes only when the child is an end of the block and no explicit target is
         // given. For example, an end child with targetModel null completes the block and an empty
@@ -247,6 +240,9 @@
                 .setRecordState(
                     runner.activityInstance
                         .getPreviousState());
+            // Other children still open, such as parallel branches, are terminated so that none
+            // stays open under a completed block. The reporting child is left to its own path.
+            closeSubActivities(CLOSE_BY_TERMINATE, runner);
             this.complete();
         } else {
             canTranActivities = new HashSet();
@@ -287,6 +283,11 @@
 
         Set result = new HashSet();
 
+        // As in createNextSteps, nothing is created while the block closes its children.
+        if (closingSubActivities) {
+            return result;
+        }
+
         // This is the same selection as the else branch of createNextSteps, but the start flag
         // comes from the caller.
         canTranActivities = new HashSet();
@@ -311,6 +312,61 @@
     }
 
     /**
+     * Closes the child activities of this block that are still open, leaving out the given runner,
+     * which may be null. With CLOSE_BY_ABORT a child is aborted when its state starts with "open";
+     * with CLOSE_BY_TERMINATE a child is terminated when its state does not start with "closed".
+     * After a child is closed, its record state is set back to its previous state. While this
+     * runs, notifications from the children start no new steps in this block.
+     */
+    private void closeSubActivities(int closeMode, ActivityRunner excluded)
+            throws WfTransitionNotAllowedException, WfException {
+        boolean wasClosing = closingSubActivities;
+        closingSubActivities = true;
+        try {
+            Iterator subAcListIt = this.getSubActivities()
+                .iterator();
+            while (subAcListIt.hasNext()) {
+                ActivityRunner subAct = (ActivityRunner) subAcListIt.next();
+                if ((excluded != null) && isSameInstance(subAct, excluded)) {
+                    // The child that triggered the closing finishes through its own path.
+                    continue;
+                }
+                String subState = subAct.activityInstance
+                    .getCurState();
+                if (closeMode == CLOSE_BY_ABORT) {
+                    if (!subState.startsWith("open")) {
+                        continue;
+                    }
+                    subAct.abortActivity();
+                } else {
+                    if (subState.startsWith("closed")) {
+                        continue;
+                    }
+                    subAct.terminateActivity();
+                }
+                subAct.activityInstance
+                    .setRecordState(
+                        subAct.activityInstance
+                            .getPreviousState());
+            }
+        } finally {
+            closingSubActivities = wasClosing;
+        }
+    }
+
+    /**
+     * Runners built by getSubActivities are new objects, so two runners count as the same child
+     * when they wrap the same activity instance or carry the same instance id.
+     */
+    private boolean isSameInstance(ActivityRunner first, ActivityRunner second) {
+        if ((first == second) || (first.activityInstance == second.activityInstance)) {
+            return true;
+        }
+        Object firstId = first.getInstanceId();
+        return (firstId != null) && firstId.equals(second.getInstanceId());
+    }
+
+    /**
      * Whether an open activity may pass to an AND-join is decided by the block definition, not by
      * this runner.
      */
@@ -329,7 +385,8 @@
     }
 
     public void activityTerminated(ActivityRunner runner) throws WfException {
-        // Handles a terminated child the same way activityAorted handles an aborted one.
+        // Handles a terminated child the same way activityAorted handles an aborted one, so it
+        // also does nothing while the block is closing its children.
         createNextSteps(runner, null, false, null);
     }
 
